The preview always requests its picture at about the size it takes on the stage. On a dense screen or with a heavy chain, that makes every frame as expensive as a full-quality one, and code holding the screen operation cannot trade sharpness for speed. Let that code choose a lower preview resolution, as a fraction of the stage resolution, and read the choice back. The picture must keep its place and size on the stage, and thin visible strips must not vanish. Values that make no sense should be refused. Without a choice, the preview stays exactly as it is.

The screen operation decides how large a texture the chain has to produce for each frame. It maps the visible region through the canvas transformation, divides the region's width and height by what they measure on the stage, and takes the larger ratio. That ratio is output pixels per stage pixel, so the texture comes out with about one pixel for each stage pixel. The only other influence is the GL texture limit, which can raise the scale further.

Nothing in that calculation can be steered from outside. Apart from that limit, the texture size follows the size on the stage alone, whatever the chain has to do for it. For a still picture that is right. While something is being dragged, a softer picture that arrives sooner is often the better deal, and only the code around the operation knows when that is the case. So the operation needs a setting, not a rule of its own for when to drop resolution.

I express the setting as texture pixels per stage pixel along each side, above 0 and up to 1, starting at 1. A fraction of the stage resolution means the same at every zoom level and on every device. Exposing the raw scale would not work as well: its proper value depends on the region and the canvas of the moment, so a caller would have to repeat the calculation each frame. A maximum texture size in pixels has a similar flaw, because it bites on a large stage and does nothing on a small one.

Take a visible region of 4000 by 3000 output pixels that covers 1000 by 750 on the stage. Today both ratios are 4, and with a texture limit of 4096 the limit term is just under 1, so the scale is 4 and the texture is about 1000 by 750. With the quality at 0.5 the scale becomes 4 / 0.5 = 8 and the texture about 500 by 375, a quarter of the pixels. With the quality left at 1 the result is 4 again.

Order matters between the quality and the texture limit. The limit is a floor on the scale, so it has to be applied last, as the final maximum. A region 8192 wide under a limit of 4096 needs a scale of at least 2. If the stage asks for 1.25 and the quality is 0.8, the division gives about 1.56 and the limit still lifts it to 2. In that case the lower quality changes nothing, which is correct, since the limit already makes the texture coarser than the caller asked for.

Thin strips need care. When the picture is nearly panned out of the viewport, the region can be thousands of pixels long and only a few across. Say it is 4000 by 6, shown as 1000 by 1.5. The scale today is 4, which leaves 1.5 texture pixels across. Halving the quality would give 8 and leave 0.75, which probably rounds to an empty texture or to something the chain does not expect. I therefore let the quality raise the scale only as far as the region's shorter side, here 6, which keeps one pixel across.

That cap must not make anything finer than it is now. If a strip is already under one pixel across at full quality, the shorter side is smaller than the present scale, and using it directly would lower the scale. Taking the larger of the present scale and the shorter side as the coarsest value avoids this. The cap also takes care of absurdly small qualities: even if the division overflows to infinity, the minimum brings it back to a finite value whenever the stage size itself is sound. So I need no arbitrary lower bound such as a tenth.

At full quality I skip the coarsening step altogether. Dividing by 1 would be harmless, but the condition makes it obvious that the default goes through the same two maxima as today. The class's existing role is untouched as well: the state manager takes the operation as the argument of onPreviewDirty, and neither the type nor its no-argument constructor changes.

The setter refuses zero, negative values, anything above 1 and NaN with an IllegalArgumentException. Clamping would hide a mistake such as passing 50 for fifty percent, which would silently become full quality. The check is phrased as the negation of the valid range, because NaN fails every comparison and would slip through a test for the invalid one. Values above 1 would ask for more pixels than the stage can show, so they have no use here.

Threads are the other concern. The setter is probably called from the interface thread while frames are drawn on the GL thread, so the field is volatile, and each frame reads it once and passes it to the calculation. A change made in the middle of a frame then counts from the following one. Setting the value does not ask for a frame by itself, and the documentation says so; a caller that wants to see the effect at once has to request a render.

The scale calculation moves into a private helper that takes the region, the canvas and the quality. With the cap it has three steps whose order matters, and it needs only those inputs, so it reads better apart from the request handling. The temporary stage rectangle is still recycled before the request is obtained. Placement does not depend on the scale, as the rectangle is put on the stage by the canvas transformation, so a coarser texture is simply stretched. How smooth that looks depends on the texture's filtering, which still has to be checked on a device. I leave estimatedMemoryConsumptionFactor at 1f, since full quality remains the largest case.

A test should pin down the scale handed to the request: 4 for the first example at quality 1, 8 at 0.5, 6 for the strip at 0.5, and 2 for the wide region at the texture limit. It should also cover a strip already under a pixel across, whose scale must be the same at 0.5 as at 1. For the setter, 1 and a small positive value are accepted and read back, while 0, a negative value, 1.5 and NaN throw and leave the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Each frame, the region to show is found in the output space, trimmed to the part inside the
- * viewport, and requested from the chain at a scale matched to its size on the stage. The texture
- * is then drawn as a rectangle placed by the canvas transformation. When none of the region is
- * visible, nothing is requested or drawn. The pooled rectangles and transformations are recycled
- * on both paths.
+ * viewport, and requested from the chain at a scale matched to its size on the stage and to the
+ * preview quality. The texture is then drawn as a rectangle placed by the canvas transformation, at
+ * the same size whatever the quality. When none of the region is visible, nothing is requested or
+ * drawn. The pooled rectangles and transformations are recycled on both paths.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -23,18 +23,46 @@
 /**
  * Draws the picture of the chain onto the preview: the part of the crop that the stage shows, or of
  * the whole turned image while the crop tool is open. The picture is requested at about the size
- * it takes on the stage.
+ * it takes on the stage, or at a fraction of it, see {@link #setPreviewQuality(float)}.
  */
 public class RoxScreenOperation extends RoxGlOperation {
+  /** The preview quality that gives about one texture pixel for each stage pixel. */
+  public static final float FULL_PREVIEW_QUALITY = 1f;
+
   private final Lazy showState = LazyKt.lazy(() -> getStateHandler().getStateModel(EditorShowState.class));
   private final Lazy transformSettings = LazyKt.lazy(() -> getStateHandler().getStateModel(TransformSettings.class));
   private final RoxOperation.LazySetup<GlRect> screenShape = new RoxOperation.LazySetup<>(GlRect::new);
   private final RoxOperation.LazySetup<GlProgramShapeDraw> drawProgram = new RoxOperation.LazySetup<>(GlProgramShapeDraw::new);
   private final float estimatedMemoryConsumptionFactor = 1f;
+  // May be set on another thread than the one that draws.
+  private volatile float previewQuality = FULL_PREVIEW_QUALITY;
 
   public RoxScreenOperation() {
     // The preview is cleared before each frame, so the picture is drawn every time.
     setCanCache(false);
+  }
+
+  /**
+   * Returns the fraction of the stage resolution at which the picture is requested.
+   */
+  public float getPreviewQuality() {
+    return previewQuality;
+  }
+
+  /**
+   * Sets how finely the picture is requested: the texture pixels per stage pixel, along each side.
+   * A lower value costs less to render and looks softer, while the picture keeps its place and size
+   * on the stage. The value counts from the next frame drawn; setting it does not ask for a frame.
+   *
+   * @param previewQuality above 0 and up to {@link #FULL_PREVIEW_QUALITY}, which is the default
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setPreviewQuality(float previewQuality) {
+    // Negated as a whole, so that NaN is refused too.
+    if (!(previewQuality > 0f && previewQuality <= FULL_PREVIEW_QUALITY)) {
+      throw new IllegalArgumentException("Preview quality must be above 0 and at most 1: " + previewQuality);
+    }
+    this.previewQuality = previewQuality;
   }
 
   private EditorShowState getShowState() {
@@ -80,14 +108,7 @@
     visible.recycle();
 
     if (isVisible) {
-      MultiRect onStage = MultiRect.obtain(region);
-      canvas.mapRect(onStage);
-      // Output pixels per stage pixel, raised where the texture would outgrow the GL limit.
-      float scale = Math.max(region.width() / onStage.width(), region.height() / onStage.height());
-      // With a maximum texture size of 4096 and a region 8192 wide, the scale is raised to at
-      // least 2.
-      scale = Math.max(scale, Math.max(region.width(), region.height()) / GlTexture.Companion.getMaxTextureSize());
-      onStage.recycle();
+      float scale = getRequestScale(region, canvas, previewQuality);
 
       Request request = Request.RequestPool.obtain(requested);
       request.setRegion(region);
@@ -113,4 +134,28 @@
     // Nothing follows the screen.
     return null;
   }
+
+  /**
+   * Finds the output pixels per texture pixel at which the visible region is requested.
+   *
+   * @param region the visible region, in the output space
+   * @param canvas maps the output space onto the stage
+   * @param quality the wanted texture pixels per stage pixel, along each side
+   */
+  private static float getRequestScale(MultiRect region, Transformation canvas, float quality) {
+    MultiRect onStage = MultiRect.obtain(region);
+    canvas.mapRect(onStage);
+    // Output pixels per stage pixel, which is the scale at full quality.
+    float scale = Math.max(region.width() / onStage.width(), region.height() / onStage.height());
+    onStage.recycle();
+
+    if (quality < FULL_PREVIEW_QUALITY) {
+      // A thin strip keeps one texture pixel across, unless full quality gives it less already.
+      float coarsest = Math.max(scale, Math.min(region.width(), region.height()));
+      scale = Math.min(scale / quality, coarsest);
+    }
+    // Raised last where the texture would outgrow the GL limit: with a maximum texture size of 4096
+    // and a region 8192 wide, the scale is at least 2.
+    return Math.max(scale, Math.max(region.width(), region.height()) / GlTexture.Companion.getMaxTextureSize());
+  }
 }
